The improvement question screen looks up the same text field and next button again and again: while wiring up, on every non-empty edit, and on every tap, where the back, next and exit views are searched for just to see which was pressed. This repetition hides simple logic and makes changes error-prone. Simplify it, with typing, restoring the answer and navigation behaving exactly as today.

The screen repeats itself in two spots. In the setup code the response field is found once to attach the watcher, again inside afterTextChanged to read its text, and a third time to restore the stored answer. The next button is found twice on each non-empty edit and once more for its click listener. ButtonClickListener is then constructed three times with the same argument, and its onClick searches for each candidate view merely to compare it with the view it was handed. None of this is wrong in its result, but the reader has to check that every lookup means the same view.

I hold the field and the next button in two locals taken before the watcher is attached, and let the watcher capture them. Properties on the activity would also work, but they would need lateinit, and as far as this code goes only the setup and its watcher use them. The value saved can simply be s.toString(): the existing comment already says the field holds the same text as s at that point, so the detour through the field and the comment justifying it both go. The two early overrides and the non-empty check stay as they are.

For clicks, I considered three separate lambdas, which would make the branching disappear. ButtonClickListener is a public nested class, though, so I prefer to keep it and its constructor, and only have it match on the id of the clicked view. It holds nothing but the owner, so one instance can serve all three buttons. The branches keep their order and their actions, and the class comment has to say that ids are compared rather than views.

Take "louder" arriving in afterTextChanged. Today that finds the next button twice, tints and enables it, then finds the field and stores "louder"; afterwards it tints and enables the held button and stores "louder" from s. An empty string still skips the whole block, leaving the button and the last stored answer alone. For a tap on exit, onClick today performs three lookups before it reaches exitSurvey; with ids it compares the back, next and exit ids and calls exitSurvey with the same arguments. A null view matches no branch in either form, because a null id equals none of the three ids.

Order matters in one place: the restored text must still be set after the watcher is attached, since that is what enables next for a stored answer. A test should pin that down, along with the stored text after an edit, the unchanged answer after clearing the field, and each button's destination. The second question starts this screen with a plain Intent, and a survey test steps from that question to this one, so neither needs to change.

@@ -32,8 +32,11 @@
         //Initialize preferences object
         val preferences = (application as MainApp).preferences
 
+        val responseEditTxt = findViewById<TextInputEditText>(ViewIds.responseEditTxt)
+        val nextSurveyBtn = findViewById<MaterialButton>(ViewIds.nextSurveyBtn)
+
         //As user is typing, log it in shared preferences
-        findViewById<TextInputEditText>(ViewIds.responseEditTxt)
+        responseEditTxt
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -43,13 +46,10 @@
                         // the last non-empty stored answer stay as they were.
                         if (s.toString() != "")
                         {
-                            findViewById<MaterialButton>(ViewIds.nextSurveyBtn)
-                                    .backgroundTintList = ContextCompat.getColorStateList(this@SurveyQuestion3, R.color.colorMain)
-                            findViewById<MaterialButton>(ViewIds.nextSurveyBtn).isEnabled = true
+                            nextSurveyBtn.backgroundTintList = ContextCompat.getColorStateList(this@SurveyQuestion3, R.color.colorMain)
+                            nextSurveyBtn.isEnabled = true
 
-                            // The stored value comes from the field itself, which at this point
-                            // holds the same text as s.
-                            preferences.edit().putString(getString(R.string.pSurveyHowToImproveAnswer), findViewById<TextInputEditText>(ViewIds.responseEditTxt).text.toString()).apply()
+                            preferences.edit().putString(getString(R.string.pSurveyHowToImproveAnswer), s.toString()).apply()
                         }
                     }
                 })
@@ -57,34 +57,35 @@
         // Filled only after the watcher is attached, so a restored non-empty answer enables next
         // and is saved again unchanged; when nothing is stored, the empty default leaves next as
         // the layout defines it.
-        findViewById<TextInputEditText>(ViewIds.responseEditTxt).setText(preferences.getString(getString(R.string.pSurveyHowToImproveAnswer), ""))
+        responseEditTxt.setText(preferences.getString(getString(R.string.pSurveyHowToImproveAnswer), ""))
 
-        findViewById<ImageButton>(ViewIds.backSurveyBtn3).setOnClickListener(ButtonClickListener(this))
-        findViewById<MaterialButton>(ViewIds.nextSurveyBtn).setOnClickListener(ButtonClickListener(this))
-        findViewById<ImageButton>(ViewIds.exitSurveyBtn3).setOnClickListener(ButtonClickListener(this))
+        val buttonClickListener = ButtonClickListener(this)
+        findViewById<ImageButton>(ViewIds.backSurveyBtn3).setOnClickListener(buttonClickListener)
+        nextSurveyBtn.setOnClickListener(buttonClickListener)
+        findViewById<ImageButton>(ViewIds.exitSurveyBtn3).setOnClickListener(buttonClickListener)
 
     }
 
     /**
-     * One listener serves the back, next and exit buttons, picking the branch by comparing the
-     * clicked view with each view found by id.
+     * One listener serves the back, next and exit buttons, picking the branch by the id of the
+     * clicked view.
      */
     class ButtonClickListener(private val owner: SurveyQuestion3) : View.OnClickListener{
 
         override fun onClick(v: View?) {
 
-            when (v) {
-                owner.findViewById<View>(ViewIds.backSurveyBtn3) -> {
+            when (v?.id) {
+                ViewIds.backSurveyBtn3 -> {
                     // Uses the back dispatcher, which returns to the second question when it
                     // started this screen.
                     owner.onBackPressedDispatcher.onBackPressed()
                 }
-                owner.findViewById<View>(ViewIds.nextSurveyBtn) -> {
+                ViewIds.nextSurveyBtn -> {
                     // Moves on to the closing screen, keeping this question below it in the back
                     // stack.
                     owner.startActivity(Intent(owner, SurveyQuestionEnd::class.java))
                 }
-                owner.findViewById<View>(ViewIds.exitSurveyBtn3) -> {
+                ViewIds.exitSurveyBtn3 -> {
                     SurveyHelper.exitSurvey(owner, false)
                 }
             }
